Drawing a spline series allocates far more than the curve needs. Every visible point, plus the ten-point margin on each side, is boxed into a Double twice (key and value) while the runs are collected, and every one of those objects is unboxed again when the run is handed to the spline. This happens on every repaint, and twice for stacked series. That is a lot of short-lived garbage for large series and for frequent redraws. The run splitting, the data passed to the spline and the resulting polygons must stay exactly as they are today.

calculatePoints works in two phases. First it walks the index range from getStartIndex() minus ten to getEndIndex() plus ten, clamped to the point count. It splits the data into runs and stores each mapped key and value in an ArrayList<Double>, one list per run for keys and one for values. Then it loops over the runs. For each run it creates two double arrays and fills them element by element from the lists. It checks that the run has at least two points and passes the arrays to spline.setData.

The cost sits in that data structure. xMapper.map and yMapper.map yield numbers that are autoboxed into Double objects on every add. Each Double is then unboxed with tmpX.get(k) and tmpY.get(k) in the copying loops. With a thousand points in the window, one call makes about two thousand Double objects and two thousand unboxing reads. The lists also grow by their own reallocations. drawLine calls calculatePoints a second time for the bottom model of a stacked series, so stacked charts pay this twice per repaint. None of these objects outlives the call, so all of it is pure garbage.

There is a smaller waste too. A run with fewer than two points is skipped, but only after both of its arrays have been built and filled. With showNullValues on, the isEmpty check decides whether a null run may start, and that check is done on the boxed list.

I want one run's points kept in primitive form from the start. I will add a small private nested holder with a double buffer for x and one for y, a size, and an add method that doubles both buffers with Arrays.copyOf when they fill up. The first phase then keeps a list of these holders, one per run, and holds a reference to the current one. The reference replaces the count index and the pointsX.get(count) lookups. The empty check becomes a look at the holder's size.

The second phase reads the run's size first. It still checks the spline for null first, so a missing spline still throws the same IllegalArgumentException whenever there is at least one run. It skips runs with fewer than two points before doing any copying. Only then does it take exact-length copies with Arrays.copyOf and pass them to setData. I considered passing the buffers straight to setData with n, since the signature takes a count. But the spline may keep the arrays it gets and read their length: the interpolation getters later read the main spline's state. A buffer with spare capacity could then show stale or zero entries. An exact-length copy is a single bulk copy per run and keeps what the spline receives identical to today.

I also thought of sizing the first buffer to the whole remaining range, last minus i, so that no growth is ever needed. Every run after a gap would then get the same large allocation. With showNullValues on, many gaps would cost memory proportional to the number of runs times the range. A fixed start of sixteen that doubles costs a handful of reallocations for a long run and stays small for the two-point null runs. That is the better trade.

The run splitting itself does not change. The same conditions create a new run, the i-- steps that make neighbouring runs share end points stay, and the SplinePolygon list is filled in the same order. Take indices 0 and 1 valid, 2 null, and 3 and 4 valid, with showNullValues on. Today this gives three runs with two points each: [0,1], a null run [1,3], and [3,4]. Under the new code the holders hold the same pairs in the same order. setData is called three times with two-element arrays holding the same values. For a window of a thousand points in one run, today's code makes about two thousand Double objects plus the two lists' growth steps. The new code makes two buffers that grow from 16 to 1024 in six doublings, plus two exact copies of length 1000.

Edge cases stay the same. If the range is empty, no run is created, the second loop does nothing, and the spline null check is never reached, just as today. If showNullValues is off, nulls are skipped inside a run as before. A trailing null run with only one point still gets no polygon and keeps its default start and end. The list of runs is cleared at the end in place of the two lists. The comment above the method speaks of pointsX holding arrays of values, so it has to be reworded to describe the per-run buffers. Arrays needs a new import. ArrayList stays in use for the polygon list.

A test should pin the equivalence. Use a model whose visible window holds several hundred points with nulls scattered through it, and run it with showNullValues both on and off. The xa and ya arrays passed to a recording spline, their lengths, and the start, end and polygon point counts of every SplinePolygon should match the current output. The test should also cover a stacked model, so that both calls still yield the same number of runs. It should check that a run crossing the initial buffer size of sixteen keeps all its points in order after growth.

Subclasses override calculatePoints with their own signature and call addPoint and the SplinePolygon constructor directly. None of that is touched, since the new holder is private and only used inside this method. The method signature, the step passed to setData, and the spline state left for getLinePointByX, getYValue and getYValues all stay as they are.

@@ -10,6 +10,7 @@
 package lt.selmera.chart.chart2D.series;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lt.selmera.chart.chart2D.PseudoArrayDataModel;
@@ -105,6 +106,28 @@
 	}
 
 	/**
+	 * Growable pair of primitive coordinate buffers collecting one run's mapped points, so that
+	 * gathering a run does not box every key and value.
+	 */
+	private static final class PointRun {
+
+		private double[] x = new double[16];
+		private double[] y = new double[16];
+		private int size = 0;
+
+		void add(double px, double py) {
+			if (size == x.length) {
+				int capacity = size * 2;
+				x = Arrays.copyOf(x, capacity);
+				y = Arrays.copyOf(y, capacity);
+			}
+			x[size] = px;
+			y[size] = py;
+			size++;
+		}
+	}
+
+	/**
 	 * Default constructor
 	 */
 	public SplineStrategy() {
@@ -136,16 +159,15 @@
 	}
 
 	/*
-	 * This method prepares a List of combined points array. So after this
-	 * method is excecuted, pointsX will be an array contains arrays of values
-	 * instead of just an array of values.
+	 * This method splits the data into runs, each collected in its own pair of
+	 * primitive key and value buffers, and turns every run with at least two
+	 * points into a projected spline polygon.
 	 */
 	protected List<SplinePolygon> calculatePoints(final AbstractGraphics g, AbstractSpline spline, ArrayDataModel dm, PseudoArrayDataModel pdm) {
 		// this pseudo point used temporarily
 		tempPoint = mapper.map(0d, 0d, tempPoint);
 
-		ArrayList<ArrayList<Double>> pointsX = new ArrayList<ArrayList<Double>>();
-		ArrayList<ArrayList<Double>> pointsY = new ArrayList<ArrayList<Double>>();
+		ArrayList<PointRun> runs = new ArrayList<PointRun>();
 		ArrayList<SplinePolygon> listPolygons = new ArrayList<SplinePolygon>();
 
 		int l = dm.getPointCount();
@@ -157,13 +179,12 @@
 		// point count), so the curve near the edges is shaped by its neighbours.
 		int i = Math.max(0, getStartIndex() - 10);
 		int last = Math.min(l, getEndIndex() + 10);
-		int count = -1;
+		PointRun current = null;
 
 		while (i < last) {
 			if (forceSegment) {
-				pointsX.add(new ArrayList<Double>());
-				pointsY.add(new ArrayList<Double>());
-				count++;
+				current = new PointRun();
+				runs.add(current);
 
 				listPolygons.add(new SplinePolygon(isNull));
 
@@ -172,13 +193,12 @@
 			// Points with a null key or value are skipped; when showNullValues is off the run
 			// simply continues across them.
 			if (!pdm.containsNulls(DataColumnType.KEY, i) && !pdm.containsNulls(DataColumnType.VALUE, i)) {
-				pointsX.get(count).add(xMapper.map(dm.getValueAt(DataColumnType.KEY, i)));
-				pointsY.get(count).add(yMapper.map(dm.getValueAt(DataColumnType.VALUE, i)));
+				current.add(xMapper.map(dm.getValueAt(DataColumnType.KEY, i)), yMapper.map(dm.getValueAt(DataColumnType.VALUE, i)));
 			} else if (showNullValues) {
 				// With showNullValues on, the gap becomes its own run that starts by re-reading
 				// the last non-null point; for example, indices 0,1 valid, 2 null, 3,4 valid give
 				// runs [0,1], null [1,3] and [3,4].
-				if (!isNull && !pointsX.get(count).isEmpty()) {
+				if (!isNull && current.size > 0) {
 					// start a null segment from the last non-null point
 					i--;
 					forceSegment = true;
@@ -202,7 +222,7 @@
 				continue;
 			}
 		}
-		for (int j = 0; j < pointsX.size(); j++) {
+		for (int j = 0; j < runs.size(); j++) {
 			start = null;
 			end = null;
 			// The check sits inside the loop, so a missing spline throws only when there is at
@@ -211,24 +231,18 @@
 				throw new IllegalArgumentException("You haven't set an appropriate Spline strategy in the constructor.");
 			}
 
-			final ArrayList<Double> tmpX = pointsX.get(j);
-			final int n = tmpX.size();
-			final double[] xa = new double[n];
-			for (int k = 0; k < n; k++) {
-				xa[k] = tmpX.get(k);
-			}
-
-			final ArrayList<Double> tmpY = pointsY.get(j);
-			final double[] ya = new double[tmpY.size()];
-			for (int k = 0; k < ya.length; k++) {
-				ya[k] = tmpY.get(k);
-			}
+			final PointRun run = runs.get(j);
+			final int n = run.size;
 
 			// A run with fewer than two points gets no polygon and keeps the default start and
 			// end; drawLineAndFill skips it.
 			if (n < 2) {
 				continue;
 			}
+
+			// Exact-length copies, since the spline may keep the arrays it is given.
+			final double[] xa = Arrays.copyOf(run.x, n);
+			final double[] ya = Arrays.copyOf(run.y, n);
 
 			spline.setData(xa, ya, n, step);
 			Polygon2D polygon = new Polygon2D();
@@ -250,8 +264,7 @@
 			splinePolygon.setPolygon(polygon);
 		}
 
-		pointsX.clear();
-		pointsY.clear();
+		runs.clear();
 
 		return listPolygons;
 	}
